The objection page drops whatever the user has typed as soon as they press the title back button or the system back key. A half-written objection is easy to lose by accident. Leaving with filled-in, unsubmitted objections should first ask for confirmation.

Today the left title button's case in onClick calls finish() straight away. The system back key probably does the same through the default Activity behaviour. The objection descriptions live only in the DissentItemsBean.DataEntity objects held by the adapter. Once the page closes, every checked item and its typed text is gone, and the user has to reopen the page and start again. Only checked items with a description are ever sent by submitFeedback, so those are exactly the input worth protecting.

I want one check that both exit paths share. It walks adapter.getItems() in the same null-safe way submitFeedback does, and reports whether any item is checked and has a non-empty description. When it finds one, a platform AlertDialog asks whether to leave. Cancel keeps the page, and confirm calls finish(). The left button uses this check in place of its bare finish(). An onBackPressed override uses it too, and falls back to super.onBackPressed() when there is nothing to lose, so the normal back path is kept then. I use android.app.AlertDialog and DialogInterface, which needs two imports. That avoids assuming a support dialog class is on the classpath. Asking whenever the adapter exists would be simpler, but it would nag users who only opened the page to look.

There are some edge cases. When the load fails or returns nothing, adapter stays null and both paths leave at once, as today. A single loaded item is pre-checked by renderItems, but its description starts empty, so opening the page and backing out straight away does not prompt. The successful submit response calls ObjectionFeedbackActivity.this.finish() directly, so it never shows the dialog after a real submission. A test should cover four cases: no adapter, checked with no text, unchecked, and checked with text. Only the last should show the dialog.

For example, say one item is checked with the description "金额不对". Pressing the title back button now closes the page and loses the text. With the new check, it shows "已填写的异议内容尚未提交，确定要离开吗？" with 取消 and 离开. If that same item is checked but its description is empty, the page closes immediately, just as it does today.

@@ -8,7 +8,9 @@
  */
 package com.ralrarex.parttime.ui.settlementcenter.fee_details.objection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -190,12 +192,54 @@
 
         switch (v.getId()) {
             case R.id.iv_left_title_button:
-                finish();
+                if (hasFilledItems()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 submitFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFilledItems()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any checked item already has a description, i.e. leaving would lose typed input.
+     */
+    private boolean hasFilledItems() {
+        List<DissentItemsBean.DataEntity> items = adapter == null ? null : adapter.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (DissentItemsBean.DataEntity data : items) {
+            if (data.getChecked() && !TextUtils.isEmpty(data.getDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的异议内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitFeedback() {
